On the account-deletion screen, the contact button of the completion dialog does nothing useful when no email app opens. The dialog closes, no support address appears, and the user stays on the screen still logged in after deleting the account. Logout happens only if the activity later resumes.

When the email cannot be handed to any app, the support address should be shown briefly and copied to the clipboard, and logout should follow at once. An installed email app should open even where package visibility rules hide it from lookups. When the composer opens, logout must still wait for the user's return.

The problem is in the kind 3 branch of handleDialogClick. It builds an ACTION_SENDTO intent, asks resolveActivity whether some app can handle it, and calls startActivity only when the answer is not null. After that, and regardless of the answer, it sets activity.logoutOnResume to true and dismisses the fragment. The existing comment says as much: the flag and the dismissal happen either way.

The flag makes sense only if the activity goes to the background and comes back. When the composer opens, the activity is paused, and its next resume can act on logoutOnResume. When nothing opens, the activity stays in the foreground the whole time. Dismissing a DialogFragment does not resume its host activity, so the logout that the flag promises has no event to trigger it. It happens only if the user leaves the app and returns, or something else causes a resume.

That leaves the user in a bad place. This branch belongs to the dialog that follows a completed deletion, so the account is gone while the session on the device is probably still open. The user also asked for help and got none, because the address exists only as an extra on an intent that was never sent.

The decision therefore has to depend on whether an app took the intent. If one did, the branch should do what it does today: set logoutOnResume and dismiss. If none did, it should give the user the address in another form, dismiss, and call activity.logout() directly. The else branch already dismisses and then logs out immediately, so I keep the same order in the fallback.

The check itself also needs attention. From Android 11, resolveActivity can return null for an app that is installed but not visible to the caller, depending on the queries declared in the manifest. I would have to check the manifest to know whether this app is affected. Today such a wrong answer costs the user the composer; with the fallback in place it would also log them out while a working email app is installed. Calling startActivity and catching ActivityNotFoundException avoids this, because starting an implicit intent is not subject to that filtering. I put it in a small helper, startComposer, which returns true or false.

For the fallback I considered a second dialog carrying the address. That needs a button callback that logs out afterwards, plus yet another kind value, and the user would have to dismiss two dialogs in a row. A toast is lighter and does not depend on the activity staying around, provided it is created with the application context. A toast disappears after a few seconds, though, and its text cannot be selected, so I also put the address on the clipboard. The user can then paste it into a webmail page or onto another device's message.

The label for both the clip and the toast comes from R.string.common_contact_us, so no new resource is needed and the label follows the device language. The toast reads as that label, a colon and the address. Overwriting the clipboard is a visible side effect, but it happens only after the user has pressed the contact button and no app could take the email, where the address is exactly what they want. It is a support address, so nothing private ends up on the clipboard.

The address now has three uses: the EXTRA_EMAIL extra, the clip and the toast text. Three literals could drift apart, so I move the value unchanged into a constant in a private companion object. The recipient, the mailto: data and the empty subject sent to the composer remain the same as now.

Take a device with an email app that the package manager reports. Under the present code, invoking kind 3 with the dialog fragment starts the composer, sets logoutOnResume to true and dismisses. Under the new code startComposer returns true and the same three things happen in the same order, with no direct logout, no toast and no clipboard write.

Now take a device with no app for mailto:. Under the present code resolveActivity returns null, startActivity is skipped, logoutOnResume becomes true, the fragment is dismissed and nothing else follows. Under the new code startActivity throws ActivityNotFoundException, startComposer returns false, the address is copied and shown, the fragment is dismissed and activity.logout() runs. This branch leaves logoutOnResume alone, so a later resume has no reason to trigger a second logout.

Only ActivityNotFoundException is caught. Any other exception from startActivity points to a different fault and should surface as it does now, instead of being mistaken for a missing email app. The activity creates instances with kinds 1 to 4, and neither the constructor nor the meaning of those numbers changes, so it needs no adjustment. The kind 3 comment does become false, since the flag is no longer set in every case, so I rewrite it, and I describe the contact button in the header comment too.

Tests should pin down both outcomes of kind 3 with a mocked activity. When startActivity returns normally, logoutOnResume is set to true, the fragment is dismissed and logout() is not called. When startActivity throws ActivityNotFoundException, logoutOnResume is never set, the primary clip holds the support address, and dismiss() comes before logout(). A third case should let the package manager resolve nothing while startActivity succeeds, and expect the composer path. That protects against someone bringing the lookup back.

@@ -4,11 +4,20 @@
  * Kind 1 drives the flow. A loading result shows a spinner, and success hands off to the
  * activity's completion-and-logout path. Failure opens a simple dialog filled by a new instance
  * with kind 0.
+ *
+ * Kind 3 handles the contact button. It opens an email composer and lets logout wait for the
+ * user's return. When no app takes the email, it copies the support address to the clipboard,
+ * shows it in a toast and logs out at once.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.melnevex.garvato.R
 import com.melnevex.garvato.dialog.common.SimpleDialogModel
@@ -58,20 +67,23 @@
     private fun handleDialogClick(fragment: DialogFragment) {
         when (kind) {
             // Kind 3 opens an email composer and sets logoutOnResume instead of logging out at
-            // once, leaving logout to the activity. The composer starts only if some app resolves
-            // the intent, but the flag and the dismissal happen either way.
+            // once, leaving logout to the activity when the user comes back. If no app takes the
+            // intent, the activity stays in the foreground and no resume follows, so the user gets
+            // the address another way and logout happens here.
             3 -> {
-                Intent(Intent.ACTION_SENDTO).apply {
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                     putExtra(Intent.EXTRA_SUBJECT, "")
-                }.also { intent ->
-                    intent.resolveActivity(activity.packageManager)?.let {
-                        activity.startActivity(intent)
-                    }
                 }
-                activity.logoutOnResume = true
-                fragment.dismiss()
+                if (startComposer(intent)) {
+                    activity.logoutOnResume = true
+                    fragment.dismiss()
+                } else {
+                    offerSupportAddress()
+                    fragment.dismiss()
+                    activity.logout()
+                }
             }
             else -> {
                 // Any kind other than 3 dismisses first and then logs out immediately.
@@ -79,6 +91,30 @@
                 activity.logout()
             }
         }
+    }
+
+    // Returns whether an app took the intent. It starts the intent and catches the failure instead
+    // of asking the package manager first, because package visibility rules can hide an installed
+    // email app from that lookup.
+    private fun startComposer(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The toast uses the application context because the activity logs out right after this call.
+    private fun offerSupportAddress() {
+        val label = activity.getString(R.string.common_contact_us)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
+        Toast.makeText(
+            activity.applicationContext,
+            "$label: $SUPPORT_EMAIL",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun populateDialog(model: SimpleDialogModel) {
@@ -103,4 +139,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@helpdesk.example"
+    }
 }
